Host.launch() fetches whatever Login started and builds a Dashboard from it without checking. If Login starts nothing, or starts another screen, tests still get a Dashboard and fail later, far from the cause. Beyond launch, tests cannot move between screens the way Android does. The screen underneath is never paused or stopped, a finished one is never destroyed, and pressing back never brings the previous screen to the front.

Host should open the screen a screen starts, failing at once when it is not the expected one. It should keep the app's screens in order and support going back.

Host plays the platform's part for the app under test. install() stands in for the installer and a fresh process, and launch() stands in for the launcher. launch() builds Login from the package's launch intent and idles for a second. It then asks the shadow of the Login activity for its next started intent and hands that intent straight to Robolectric.buildActivity(Dashboard.class, next). Nothing checks that intent. If Login started nothing, next is null, and Robolectric probably still builds a Dashboard from a bare intent. If Login started Store, say, the test gets a Dashboard built from Store's intent. Either way the failure shows up later in an assertion about the dashboard, and says nothing about Login.

The other gap is that Host knows only one step of navigation. Tests already read where a screen wants to go through Host.started(...). A test in the Dashboard suite asserts that the intent's component class is Store. Going there, and coming back, has to be done by hand in each test, if it is done at all. When launch() builds Dashboard, Login is never paused or stopped, and never destroyed, even though Login probably finishes itself once it has sent the user on. Android would run all of those callbacks.

I want one helper that does what the platform does when one activity starts another. It takes the activity that did the starting and the class that is expected to open. It reads the next started intent and fails with an IllegalStateException when there is none. It also fails when the intent's component is not that class, naming both the expected and the actual screen. Otherwise it builds and sets up the new screen and idles a second, just as launch does today. launch() then becomes Login plus one call to this helper, so the check covers every test that launches the app.

A null check inside launch alone would be smaller, but it would leave the same pattern to be copied into each test that follows a screen onward. The Dashboard and Setting tests already pull intents out of screens, so a shared helper is the natural place for this.

To pause, stop and return to screens, Host needs to know which screens are in the app's task and in what order. I keep a static deque of ActivityControllers, with the top screen first. launch pushes Login, and the new helper pushes each screen it opens. newProcess() clears the deque, because controllers from a previous test belong to a dead process. The comment on newProcess() already says that Robolectric's static state has to be started over there.

The order of callbacks follows the platform. The screen underneath is paused before the new one is set up, and stopped after. If it is finishing by then, as Login probably is once it has started Dashboard, it is also destroyed and dropped from the deque. This applies only when the activity passed in is the one on top of the deque. A test may build an activity itself and ask Host to follow it. That activity's controller is unknown to Host, so its lifecycle is left alone and only the new screen is pushed.

Going back is the mirror image. The top screen gets onBackPressed() and the looper idles briefly. If the screen did not finish, because it handled back itself (perhaps with an exit dialog), it stays on top and is returned. If it did finish, it is popped and paused. The screen beneath is restarted and resumed, and only then is the finished one stopped and destroyed. That is the order Android uses when an activity closes over another. The method returns the new top, or null when the task is now empty. Calling it with nothing in the deque is a test mistake, so it throws an IllegalStateException rather than silently doing nothing.

Two examples. Today, if Login starts no activity, launch() returns a Dashboard controller built from a null intent. With the change, launch() throws "Login started no screen" straight away. If Login started Store, today the test gets a Dashboard. With the change it gets "Login started com.fensabex.games.rummy.Store, not Dashboard". The full class name comes from the component, so two classes with the same simple name in different packages cannot be confused.

Callers of launch() still receive an ActivityController<Dashboard>, already set up and idled for a second. Calls like Host.launch().get() keep working. The one visible difference is that Login now runs onPause and onStop during launch, and onDestroy if it has finished. That is what the platform does, and Dashboard probably does not rely on Login staying resumed. install(), started(), tap() and the other small helpers keep their behaviour. started() still returns null when nothing was started. The new helper consumes the same next started intent that started() would read, so a test uses one or the other for a given step, not both.

The task reported to ActivityManager stays as install() sets it, with Login as both base and top activity. The app may read those values, and changing them is not part of this work. The class comment grows to mention that Host now also runs the task's screens in the platform's order.

Robolectric's ActivityController provides pause(), stop(), destroy(), restart() and resume(), and Activity provides onBackPressed() and isFinishing(). The only new imports are ArrayDeque and Deque.

Tests should pin down three things: launch() still yields a resumed Dashboard, following a screen to the wrong class throws with both names, and back() from a screen opened over the Dashboard returns the Dashboard controller with that screen finished.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -31,9 +33,13 @@
 
 /**
  * The host's part, as Android does it for an installed app: a new process, the manifest's
- * permissions granted by the installer, and the app's own task reported to it.
+ * permissions granted by the installer, the app's own task reported to it, and the task's
+ * screens opened and closed in the order Android runs them.
  */
 class Host {
+
+    /** The screens of the app's task that the host opened, the one on top first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     static Application install() throws Exception {
         newProcess();
@@ -47,22 +53,24 @@
         return app;
     }
 
-    /** Launches the app as a user does and follows Login to the Dashboard it opens. */
+    /**
+     * Launches the app as a user does and follows Login to the Dashboard it opens; fails if
+     * Login opens no screen or another one.
+     */
     static ActivityController<Dashboard> launch() throws Exception {
         Application app = install();
         // Background tasks run at once and in order, so a test reads what they left.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Login login = Robolectric.buildActivity(Login.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        ActivityController<Login> login = Robolectric.buildActivity(Login.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        screens.push(login);
         idle(1000);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        ActivityController<Dashboard> dashboard = Robolectric.buildActivity(Dashboard.class, next).setup();
-        idle(1000);
-        return dashboard;
+        return follow(login.get(), Dashboard.class);
     }
 
     /** Robolectric keeps static state between tests; a new process starts it over. */
     static void newProcess() throws Exception {
+        screens.clear();
         set(Login.class, "permissionIndex", 0);
         set(AppConfig.class, "instance", null);
         AppConfig.screenWidth = AppConfig.screenHeight = 0;
@@ -103,10 +111,71 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the screen the given one started last, as Android does: the screen beneath is
+     * paused, the new one comes to the front, and the one beneath is stopped, and destroyed
+     * if it finished. Fails if the screen started nothing or another screen than expected.
+     */
+    static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        Intent next = started(from);
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no screen");
+        }
+        String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!screen.getName().equals(name)) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + name
+                    + ", not " + screen.getSimpleName());
+        }
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null && below.get() != from) {
+            below = null;
+        }
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                screens.remove(below);
+            }
+        }
+        screens.push(controller);
+        idle(1000);
+        return controller;
+    }
+
     /** Taps a view more than a second after the last tap, as a user does. */
     static void tap(Activity activity, int id) {
         idle(1000);
         activity.findViewById(id).performClick();
         idle(10);
     }
+
+    /**
+     * Presses back on the screen on top, as a user does. If it finishes, the screen beneath
+     * comes back to the front and the finished one is destroyed. Returns the screen now on
+     * top, or null when the task is empty.
+     */
+    static ActivityController<? extends Activity> back() {
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top == null) {
+            throw new IllegalStateException("no screen to go back from");
+        }
+        top.get().onBackPressed();
+        idle(10);
+        if (!top.get().isFinishing()) {
+            return top;
+        }
+        screens.pop();
+        top.pause();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        idle(10);
+        return below;
+    }
 }
